The equality operator does not treat numbers of the same type consistently. Two `BigDecimal` values are compared with their own `equals`, which also compares scale, so `1.0 = 1.00` is false. Two `Float` values are compared bit for bit, while two `Double` values, or a `Float` against a `Double`, get the numeric tolerance. Whether two numbers count as equal should depend on their value, not on how they happen to be represented. This matters for `=`, for `<>` (which inherits from `Equal`) and for the in-list method, which all share this logic.

The symmetric `compute(Object, Object)` starts by handling nulls. Next it takes a shortcut: when both operands have the same runtime class and the left one is not a `Double`, it returns `value1.equals(value2)`. The comment there explains why `Double` is excluded. Two Doubles are sent further down to `CompareUtils.numberEqualNumber`, which compares with the numeric tolerance, so that `0.1 + 0.2 = 0.3` holds. The shortcut is meant to be safe because for most classes `equals` already means "same value". For `Double` it does not, and the code recognises that.

`Double` is not the only numeric class whose `equals` is stricter than numeric equality. `Float.equals` compares the raw float bits just as `Double.equals` does. So two Floats get no tolerance at all. A Float against a Double is a mixed pair, so it reaches `numberEqualNumber` and does get the tolerance. The same number therefore compares differently depending on whether its partner happens to be a Float or a Double. `BigDecimal.equals` goes further and compares scale as well as value. `new BigDecimal("1.0")` and `new BigDecimal("1.00")` fall into the same-class shortcut today and give false. Any expression that mixes literals like `2.5` and `2.50`, or values from sources that keep different scales, can silently fail an equality test.

Take two concrete cases. `BigDecimal` 1.0 against `BigDecimal` 1.00 returns false now, because `equals` sees scale 1 against scale 2. Under the fix it returns true. `Float` -0.0f against `Float` 0.0f returns false now, because the bit patterns differ. Under the fix the pair goes to `numberEqualNumber` like a pair of Doubles does, which probably treats them as equal. A pair of Doubles with the same two values already goes that way.

The shortcut condition needs to exclude all three classes whose `equals` is stricter than value equality, not just `Double`. I will move that decision into a small private predicate next to `compareWithNull`. The predicate will be true except for `Double`, `Float` and `BigDecimal`, and its javadoc says why each one is excluded. Keeping the list in one named place reads better than growing the `instanceof` chain inside the condition, and the reason stays attached to the list.

Two Floats that skip the shortcut land in the `Number` branch and reach `CompareUtils.numberEqualNumber`. That call already takes any pair of `Number` values and already serves Float–Double mixes, so no new conversion is needed there.

BigDecimal needs more thought. I could send two BigDecimals to `numberEqualNumber` as well, but a tolerance-based helper probably works through `double`. That would throw away the exactness that is the whole point of `BigDecimal`, and two distinct large decimals could end up equal. Two BigDecimals are exact already, and `compareTo` compares them by value while ignoring scale. So at the top of the `Number` branch I add a check for both operands being `BigDecimal` that returns `compareTo(...) == 0`. It has to come before the general `value2 instanceof Number` test, or that test would catch the pair first. Mixed pairs such as BigDecimal against Integer keep going to `numberEqualNumber` exactly as they do today. I am deliberately not changing how `CompareUtils` handles them, because that is a separate question.

Everything else stays as it is. Same-class values of other types keep the shortcut: Integer with Integer, Long with Long, String with String, Boolean with Boolean, Date with Date. Long keeps its exact `equals`, which is right for integral values. The String, Date and fallback branches are untouched, and so is `compareWithNull`. A null against a BigDecimal or a Float still goes through `CompareUtils.isZero`, so `0.00 = null` behaves as before. A `java.math.BigDecimal` import is needed for the new check and the predicate.

`NotEqual` extends `Equal` and negates `super.compute(context, ...)`, so `<>` picks up the fix automatically and stays the exact negation of `=`. `InList` calls `compute(Object, Object)` on a shared `Equal` instance and casts the result to `Boolean`. Both new paths return a boolean, autoboxed as the existing ones are, so that cast still works.

Some comments become wrong and must be updated. The shortcut comment names only Doubles. The comment above the `Number` branch says only mixed classes reach `numberEqualNumber`, which will no longer be the whole story. The class javadoc says only "type conversion with Number class" for numbers. I will extend it with the tolerance rule for Double and Float and the scale rule for BigDecimal, using 1.0 = 1.00 as the example.

One edge case needs checking. `Float.NaN` compared with `Float.NaN` is true today through `Float.equals`. After the change it depends on what `numberEqualNumber` does with NaN, which is probably the same as what it already does for two Double NaNs. That consistency is the goal. Tests should cover:
- `BigDecimal` 1.0 = 1.00 giving true.
- `BigDecimal` 1.0 = 1.01 giving false.
- A `BigDecimal` pair through `NotEqual` giving the negation.
- Two Floats that differ only by rounding matching the result of the same pair as Doubles.
- Two equal Integers and two different Longs still behaving exactly as before.

@@ -12,13 +12,15 @@
 import escort.wf.disp.driver.context.DispContext;
 import escort.wf.disp.exparser.util.CompareUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Equal supports following data types:
  * 
  *  NULL        .. generates TRUE when compared with NULL, zero and empty string.
- *  Number      .. type conversion with Number class 
+ *  Number      .. type conversion with Number class; Double and Float use the numeric
+ *                 tolerance, BigDecimal ignores scale (1.0 equals 1.00)
  *  String      .. 
  *  Date        .. type conversion with Date class
  *  
@@ -46,15 +48,22 @@
         if (value2 == null)
             return compareWithNull(value1);
 
-        // Values of the same class use equals directly, with no cross-type conversion; two Doubles
-        // are compared below with the numeric tolerance, so 0.1 + 0.2 = 0.3.
-        if (value1.getClass() == value2.getClass() && !(value1 instanceof Double))
+        // Values of the same class use equals directly, with no cross-type conversion, unless
+        // equals is stricter than numeric equality: two Doubles or two Floats are compared below
+        // with the numeric tolerance, so 0.1 + 0.2 = 0.3, and two BigDecimals by value without
+        // regard to scale, so 1.0 = 1.00.
+        if (value1.getClass() == value2.getClass() && usesPlainEquals(value1))
             return value1.equals(value2);
 
         // Mixed numeric classes such as Integer 1 and Long 1 reach numberEqualNumber, because the
-        // same-class shortcut did not apply.
+        // same-class shortcut did not apply; so do two Doubles or two Floats.
         if (value1 instanceof Number)
         {
+            // Two BigDecimals are exact already, so they are compared by value; compareTo ignores
+            // the scale that equals would take into account.
+            if (value1 instanceof BigDecimal && value2 instanceof BigDecimal)
+                return ((BigDecimal) value1).compareTo((BigDecimal) value2) == 0;
+
             if (value2 instanceof Number)
                 return CompareUtils.numberEqualNumber((Number) value1, (Number) value2);
 
@@ -137,6 +146,16 @@
         return false;
     }
 
+    /**
+     * Tells whether two values of the same class as value can be compared with their own equals.
+     * Double and Float equals is exact bit equality, which ignores the numeric tolerance, and
+     * BigDecimal equals also compares the scale, so 1.0 and 1.00 would differ.
+     */
+    private boolean usesPlainEquals(Object value)
+    {
+        return !(value instanceof Double || value instanceof Float || value instanceof BigDecimal);
+    }
+
     @Override
     public int getPriority()
     {
